On the forgotten-password screen, nothing shows while typing that the repeated password differs from the new one; the user can press next without any hint. Turn the repeated-password underline red while the two differ, leaving the next-step button's behaviour unchanged.

The next-step click hands all four values, trimmed, to presenter.modifyPwd, and its own comment says the screen does not compare the two passwords. The underlines only tell filled from empty: black_phone_btm with text, black_login without. With "abc123" in edPwd and "abc124" in edForgetPwd, the second underline looks exactly as it would for a correct repeat. The presenter probably rejects a mismatch, but that answer comes only after the click, and the password fields are usually masked, so a typo is hard to spot.

I want the cue on forgetEqPwd, since that view already carries the state of its field. The natural place to refresh it is isNext, which already reads both password fields and probably runs from every text and focus listener; that is worth confirming. Hooking only the repeated field would be wrong, because correcting the first password must also clear or raise the mark. Disabling nextStep on a mismatch is the other option, but a dead button explains nothing and would take over a decision the presenter now receives. So the button condition stays on the four lengths. For the colour I use the platform's holo_red_light, which needs no new resource.

The comparison has to use trimmed text, because trimmed text is what gets sent: "abc123" against "abc123 " counts as equal and keeps black_phone_btm, while "abc123" against "abc124" turns red. If either trimmed value is empty there is nothing to compare, so a repeat typed before the first password is not flagged, and one holding only spaces keeps the filled colour. A half-typed "abc" is red until it is complete, which I accept as honest feedback.

An empty repeated field must be painted black_login explicitly, otherwise red could linger after clearing it. As a side effect, that colour is applied whenever isNext runs, even before the field is touched, which agrees with the stated underline rule. The two comments describing the colours and the missing comparison need to follow. A test should pin differing, equal, trailing-space and cleared values, plus a change to the first password after the second is filled. LoginPresenter opens this screen by class alone, so it is unaffected.

@@ -49,7 +49,7 @@
     private ClearEditText edForgetPwd;// 再次输入密码
     /**
      * Underline views, one per input; each is coloured black_phone_btm while its field has text
-     * and black_login while it is empty.
+     * and black_login while it is empty. forgetEqPwd turns red while the two passwords differ.
      */
     private View forgetPhone;
     private View forgetCode;
@@ -151,8 +151,8 @@
         nextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four values are passed trimmed. This screen does not compare the two
-                // passwords; the click only arrives once isNext has enabled the button.
+                // All four values are passed trimmed. Differing passwords are only marked on the
+                // underline, not held back; the click only arrives once isNext has enabled the button.
                 presenter.modifyPwd(edPhone.getText().toString().trim(), edCode.getText().toString().trim(), edPwd.getText().toString().trim(), edForgetPwd.getText().toString().trim());
             }
         });
@@ -351,8 +351,23 @@
         });
     }
 
+    //两次密码不一致时，下划线变红
+    private void markPwdMismatch() {
+        // Compared trimmed, because the trimmed values are what the click handler sends on.
+        String pwd = edPwd.getText().toString().trim();
+        String eqPwd = edForgetPwd.getText().toString().trim();
+        if (pwd.length() > 0 && eqPwd.length() > 0 && !pwd.equals(eqPwd)) {
+            forgetEqPwd.setBackgroundResource(android.R.color.holo_red_light);
+        } else if (edForgetPwd.getText().length() > 0) {
+            forgetEqPwd.setBackgroundResource(R.color.black_phone_btm);
+        } else {
+            forgetEqPwd.setBackgroundResource(R.color.black_login);
+        }
+    }
+
     //判断按钮颜色
     private void isNext() {
+        markPwdMismatch();
         // Lengths are untrimmed here, so a field holding only spaces counts as filled, while the
         // click handler sends its trimmed, empty value on to the presenter.
         if (edPhone.getText().length() > 0 && edCode.getText().length() > 0 && edPwd.getText().length() > 0 && edForgetPwd.getText().length() > 0) {
